The login screen decides in three separate places whether it was opened from user management, each time by re-reading the launching intent's extras with the same copied five-line block. Any change to that rule has to be repeated three times, so the copies can drift apart. There should be one shared check.

The launching intent's "Activity" extra is inspected in three places: the on-screen back button's click handler, the STATE_LOGIN_OK branch of OnConnectionStateChanged, and the back-key branch of onKeyDown. Each copy fetches the extras Bundle, starts a local strAct as null, fills it from bundle.getString("Activity") only when the bundle is non-null, and then tests strAct != null && strAct.equals("ManageUserActivity"). The three copies differ only in whether they write getIntent() or this.getIntent(), and both refer to the activity's own intent. Because the question "was I opened from user management" is answered in three places, a new caller value or a renamed extra would have to be changed in all three, and missing one would make back and login-success navigate differently.

I want a single private boolean method that answers that question, and the three sites reduce to if(isFromManageUser()). I prefer a boolean predicate to a shared "navigate away" method. The login-success path goes to intentToMain in its else branch, while the two back paths call MyApplication.getInstance().exit(), so only the condition is truly shared. Inside the helper the mutable local is not needed: bundle != null && "ManageUserActivity".equals(bundle.getString("Activity")) gives the same answer. That is because equals on the literal is false for a null value. The helper goes next to intentToManageUser, the navigation it usually leads to.

Nothing outside the file changes. MainActivity and SplashActivity start this screen by class name only. The extra's key and value stay exactly as they are, so callers that pass them are unaffected. The comment above the back button's check still describes what happens.

Some examples. With extras {"Activity": "ManageUserActivity"}, the old condition and the new helper are both true, so back finishes the screen and a successful login also finishes it. With no extras at all, the old code leaves strAct null and the condition is false. The helper short-circuits on bundle == null and is false too, so back exits the app and a successful login opens MainActivity. With "Activity" set to any other string, or the key missing, both are false. A test should pin down these three intents for both back paths and for STATE_LOGIN_OK.

@@ -159,12 +159,7 @@
 			{
 				// If the launching intent carries "Activity" = "ManageUserActivity", back only
 				// finishes this screen; otherwise the whole app exits.
-				Bundle bundle=getIntent().getExtras();
-				String strAct = null;
-				if(bundle != null){
-			        strAct=bundle.getString("Activity");
-				}
-				if(strAct != null && strAct.equals("ManageUserActivity"))
+				if(isFromManageUser())
 				{
 					intentToManageUser();
 				}else
@@ -463,12 +458,7 @@
 			if(mTimeoutWaiter!=null){
 				mHandler.removeCallbacks(mTimeoutWaiter);
 			}			
-			Bundle bundle=this.getIntent().getExtras();
-			String strAct = null;
-			if(bundle != null){
-		        strAct=bundle.getString("Activity");
-			}
-			if(strAct != null && strAct.equals("ManageUserActivity"))
+			if(isFromManageUser())
 			{
 				intentToManageUser();
 			}else{
@@ -568,6 +558,14 @@
 	private void intentToManageUser()
 	{
 		finish();
+	}
+	/**
+	 * True when the launching intent carries "Activity" = "ManageUserActivity".
+	 */
+	private boolean isFromManageUser()
+	{
+		Bundle bundle=getIntent().getExtras();
+		return bundle != null && "ManageUserActivity".equals(bundle.getString("Activity"));
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -581,12 +579,7 @@
 				CEXContext.deleteConnectionDirector(m_username);
 			}	
 			
-			Bundle bundle=this.getIntent().getExtras();
-			String strAct = null;
-			if(bundle != null){
-		        strAct=bundle.getString("Activity");
-			}
-			if(strAct != null && strAct.equals("ManageUserActivity"))
+			if(isFromManageUser())
 			{
 				intentToManageUser();
 			}else
